When a call fails, callbacks get only a message string. The JSON-RPC error code and data are thrown away, and so is the HTTP status, so callers cannot tell an unknown method from bad parameters or a server fault without matching on text. Some failures also arrive as successes. An HTTP error whose body has no error object delivers a null result. An "error" member that is a plain string is ignored. An HTML error page surfaces as a JSON parser message. Server-reported failures should reach onError with their code, data and status kept, and the messages callers see today should stay the same.

Today send builds the envelope, posts it, and picks the input or error stream depending on whether the status is below 400. It then parses the body as a JSONObject. The only error check is reply.optJSONObject("error"). When that finds an object, send throws a plain JsonRpcException carrying error.optString("message", "error") and nothing else. The comment right above that throw admits the code and data are dropped. A missing error stream becomes JsonRpcException("HTTP " + status), and the status number survives only as text.

That design leaves three problems. The first is lost detail. A reply of {"jsonrpc":"2.0","id":3,"error":{"code":-32601,"message":"Method not found"}} at HTTP 200 becomes JsonRpcException("Method not found"). The code -32601, any data member and the 200 are gone. A caller that wants to retry on a server error but not on invalid parameters can only compare message strings.

The second problem is failures that turn into successes. optJSONObject returns null when "error" is not an object, so {"error":"Session expired"} falls through to reply.opt("result"). That yields null, and onSuccess(null) runs. The HTTP status check has the same gap. A 500 whose body parses as a JSON object without an "error" member, such as {"jsonrpc":"2.0","id":4}, also ends in onSuccess(null), because once the stream is chosen the status is never looked at again.

The third problem is a non-JSON error body, such as a proxy's 502 HTML page. It makes new JSONObject throw JSONException, and call wraps that with e.toString(). The callback then sees something like "org.json.JSONException: Value <html> ..." and never learns the status.

I cannot add fields to JsonRpcException itself, since it lives elsewhere. I also must not change what callers already receive: call catches JsonRpcException and hands it straight to onError. So the natural carrier is a subclass, which I will nest here as ServerError. Existing callbacks that take a JsonRpcException keep working and see the same getMessage text. Callbacks that care can check instanceof ServerError and read getCode, getData and getHttpStatus. ServerError passes its message and cause to the JsonRpcException(String, Throwable) constructor that this file already uses. It is probably open to subclassing since it is an ordinary exception in this package, but that still has to be checked. I considered putting the code into the message text, for example "-32601: Method not found". I rejected it because it changes the text every existing caller shows or compares, and structured fields are what the task asks for.

The error-member branch changes from optJSONObject to opt("error"), skipping both a missing member and an explicit JSON null. Some servers send "error": null alongside a result on success, and that must stay a success. Any other value goes through a small helper, serverError. For a JSONObject it keeps optString("message", "error") exactly as before, so the text is unchanged. It reads "code" only when it is a Number, converting with intValue and leaving the code null otherwise. That avoids optInt's silent 0 for a missing or non-numeric code, which would be indistinguishable from a real 0. It keeps "data" as whatever org.json produced, mapping JSONObject.NULL to null. For a value that is not an object, such as the bare string above, String.valueOf gives the message, so "Session expired" reaches onError as "Session expired" with no code.

After the error member, I add a check: a status of 400 or above with no error member throws ServerError("HTTP " + status). The {"jsonrpc":"2.0","id":4} at 500 then gives onError with message "HTTP 500" and httpStatus 500 instead of onSuccess(null). I deliberately put this after the error-member check. A JSON-RPC error sent with an HTTP error, which the existing comment already promises to parse, keeps its own message and code, and its httpStatus records the 4xx or 5xx.

The null-stream case becomes a ServerError with the same "HTTP " + status text, so the message is unchanged and the status is now available as a number.

For the parse itself, I wrap new JSONObject in a try that catches JSONException. When status is below 400, I rethrow the same exception, so a malformed success body still reaches call's generic catch and produces e.toString() as before. When the status is an error, I throw ServerError("HTTP " + status) with the JSONException as cause. The 502 HTML page then reports "HTTP 502" and keeps the parser detail for anyone who looks at getCause. This needs an import of org.json.JSONException. body.toString("UTF-8") stays inside the try, but its encoding exception is not a JSONException, so it escapes unchanged as it does now.

ServerError holds code as an Integer, data as an Object and httpStatus as an int. Exceptions are Serializable and data may be a JSONObject, which is not, so I mark data transient and give the class a serialVersionUID. The constructor is package-private: callers read these errors, and only send builds them. The Javadoc on each getter states the null cases: no code, or a non-numeric code, gives null; absent or null data gives null. httpStatus is whatever the response carried, often 200 for a JSON-RPC error. I also update the file's header comment and the class Javadoc so they say that server-reported failures arrive as ServerError with these details. The comments in send about the dropped code and data and about non-object bodies are rewritten to match.

Several things stay as they are. The request envelope, headers, timeouts, id counter, executors and main-thread posting do not change. A plain success at 200 with a result still returns that result, and JSONObject.NULL still maps to null. Network failures and timeouts still arrive wrapped as JsonRpcException with e.toString(), not as ServerError, since the server reported nothing.

Three results change in ways callers will see. A non-object "error" value now fails instead of succeeding. An HTTP error status with an error-free JSON body now fails with "HTTP <status>". An HTTP error status with an unparsable body now fails with "HTTP <status>" rather than the parser's toString. The RateRide and GetJob calls and the generic server-call paths only pass method and params and react in their callbacks, so they keep compiling. Those paths probably only surface the message, and these three cases become errors they will now display rather than silent null results.

Tests should pin down several cases. A 200 reply with an error object carrying code -32601 and a data object should give a ServerError with that message, code, data and httpStatus 200. An error object without a message gives "error" and a null code. A string code such as "E1" also gives a null code. "error": null together with a result yields that result. "error": "Session expired" yields that message. A 500 with {"jsonrpc":"2.0","id":4} yields "HTTP 500". A 502 with an HTML body yields "HTTP 502" with a JSONException cause. A 200 with an HTML body still yields the wrapped JSONException text. A 401 with a JSON-RPC error object keeps the object's message and reports httpStatus 401.

@@ -3,8 +3,8 @@
  * call runs send on one of two static executors that every instance shares, then posts the result
  * or a JsonRpcException through a main-looper Handler. The executor is either one serial thread or
  * a cached pool. send builds the request envelope and writes it as UTF-8. It reads the body
- * whether the HTTP status is success or error, and turns a JSON-RPC "error" member into an
- * exception.
+ * whether the HTTP status is success or error, and turns a JSON-RPC "error" member or an HTTP
+ * error status into a ServerError that keeps the error code, data and HTTP status.
  */
 package com.sellarel.jlimomapprototype.utils.jsonrpc;
 
@@ -13,6 +13,7 @@
 
 import com.sellarel.jlimomapprototype.utils.GsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -30,6 +31,7 @@
 /**
  * JSON-RPC 2.0 over HTTP POST: {"jsonrpc":"2.0","id":n,"method":M,"params":P} with the auth token in
  * the Authorization header. The request runs off the main thread; the callback runs on it.
+ * Failures reported by the server reach onError as {@link ServerError}.
  */
 public class JsonRpcJavaClient implements JsonRpcClient {
 
@@ -134,7 +136,7 @@
             // "HTTP 500".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                throw new JsonRpcException("HTTP " + status);
+                throw new ServerError("HTTP " + status, null, null, status, null);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream input = in) {
@@ -143,14 +145,28 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body must be a JSON object; anything else throws JSONException, which call
-            // wraps.
-            JSONObject reply = new JSONObject(body.toString("UTF-8"));
-            JSONObject error = reply.optJSONObject("error");
-            if (error != null) {
-                // Only the error's message is kept, and its code and data are dropped; an error
-                // without a message gives the text "error".
-                throw new JsonRpcException(error.optString("message", "error"));
+            // On a success status the body must be a JSON object; anything else throws
+            // JSONException, which call wraps. On an error status a body that is not a JSON object
+            // (an HTML error page, say) gives a ServerError with the text e.g. "HTTP 502".
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body.toString("UTF-8"));
+            } catch (JSONException e) {
+                if (status < 400) {
+                    throw e;
+                }
+                throw new ServerError("HTTP " + status, null, null, status, e);
+            }
+            Object error = reply.opt("error");
+            if (error != null && error != JSONObject.NULL) {
+                // The text stays the error's message ("error" when it has none), and the code,
+                // data and HTTP status travel with it; an error that is not an object, such as a
+                // bare string, becomes the message itself.
+                throw serverError(error, status);
+            }
+            if (status >= 400) {
+                // An HTTP error without a JSON-RPC error member is still a failure, never a result.
+                throw new ServerError("HTTP " + status, null, null, status, null);
             }
             Object result = reply.opt("result");
             // A missing "result" and an explicit JSON null both come back as null.
@@ -159,4 +175,55 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the exception for a JSON-RPC "error" member. An object keeps its message, numeric
+     * code and data; any other value becomes the message as text.
+     */
+    private static ServerError serverError(Object error, int status) {
+        if (!(error instanceof JSONObject)) {
+            return new ServerError(String.valueOf(error), null, null, status, null);
+        }
+        JSONObject object = (JSONObject) error;
+        Object rawCode = object.opt("code");
+        Integer code = rawCode instanceof Number ? ((Number) rawCode).intValue() : null;
+        Object data = object.opt("data");
+        return new ServerError(object.optString("message", "error"), code,
+                data == JSONObject.NULL ? null : data, status, null);
+    }
+
+    /**
+     * A failure the server reported: a JSON-RPC "error" member, or an HTTP status of 400 or above.
+     * getMessage gives the text a plain JsonRpcException would carry; the details ride along so a
+     * callback can tell, for instance, an unknown method from invalid params.
+     */
+    public static class ServerError extends JsonRpcException {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer code;
+        private final transient Object data;
+        private final int httpStatus;
+
+        ServerError(String message, Integer code, Object data, int httpStatus, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.data = data;
+            this.httpStatus = httpStatus;
+        }
+
+        /** The JSON-RPC error code, or null when the server sent none or it was not a number. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The JSON-RPC error data as a JSONObject, JSONArray, String, Number or Boolean, or null. */
+        public Object getData() {
+            return data;
+        }
+
+        /** The HTTP status of the response, which may be 200 for a JSON-RPC error. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
 }
